Following an action link whose action fails with a class cast error while it runs is mistaken for a link to an action delegate. The real failure gets hidden, or the work is started again. Such failures should be reported as they are, and each link should create its target only once.

The code in runAction learns what kind of class it has by casting the new instance to IAction and catching ClassCastException. The cast shares its try with everything that follows, including the selection handling and, going by the comment there, the run itself. A ClassCastException from any of that lands in the same catch, which assumes the class is not an action and instantiates it again as an IActionDelegate. A genuine delegate pays for this too: it is constructed once for the cast that fails and once more for the cast that succeeds.

Take a link to a plain IAction whose run throws ClassCastException. At present the catch builds a second object, the cast to IActionDelegate fails as well, and the original exception is never printed, so whatever surfaces concerns the wrong cast. If the class implements both interfaces, the second cast succeeds and the delegate path carries on after a half-finished run. With the new lines, action is already set when the exception arrives, so the original trace is printed and the method returns. For a class that is only a delegate, the cast of instance fails, action is still null, and the same instance goes on to the delegate path.

I create the instance in its own try ahead of the cast, so a constructor that throws ClassCastException is reported and ends there instead of being tried a second time. The null check on action then separates a failed cast from a later failure; it relies on action starting out as null, which the existing declaration should already provide. Testing with instanceof and branching would also work, but it would mean moving the whole delegate path for no further gain in behaviour.

A test should pin down three cases: an action throwing ClassCastException from run is constructed once and its own exception is printed; a class implementing both interfaces does not reach the delegate path after such a failure; and a pure delegate still runs, with its constructor called once instead of twice. That last count is the one difference a working delegate would notice.

@@ -186,8 +186,17 @@
 			return;
 		}
 
+		// Create the instance only once; it is used either as an action or as an action delegate.
+		Object instance;
 		try {
-			action = (IAction)actionClass.newInstance();
+			instance = actionClass.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		try {
+			action = (IAction)instance;
 			// Selection-aware actions get the node selected in the project view before they run,
 			// so they act on it.
 			if (action instanceof SelectionListenerAction) {
@@ -209,9 +218,14 @@
 			}
 			
 		} catch(ClassCastException e) {
+			if (action != null) {
+				// the class is an action, so the exception is a failure of the action itself
+				e.printStackTrace();
+				return;
+			}
             try {
                 // not an action, so treat the class as an action delegate
-                IActionDelegate actionDelegate = (IActionDelegate)actionClass.newInstance();
+                IActionDelegate actionDelegate = (IActionDelegate)instance;
 				ITreeNode selectedNode = getSelectedNode();
 			
 				if (selectedNode != null) {
